When the device is on Ethernet or a Bluetooth tether, the network classifiers still ask the telephony service for a radio type and usually report the connection as 3G. Such connections should be reported as OTHER, so download logic doesn't treat a wired link as cellular.

Both classifiers return OFF when there is no usable network and WIFI when the connectivity type is TYPE_WIFI. Every other connection goes straight into the TelephonyManager switch. That switch answers about the cellular radio, not about the active connection. On a device connected over Ethernet or Bluetooth, the radio type is usually unknown or whatever the idle modem reports. An unknown type lands in the default branch and comes back as MOBILE_3G. The header comment even says so: OTHER is never returned. So a wired connection is probably handled like a metered mobile one by the download controllers and receivers that branch on getNetworkType.

I could add the same transport check to both methods, but the two switches are already near copies. The only difference is that the detailed variant maps LTE to MOBILE_4G. Instead, I make getNetworkType delegate to getDetailedNetworkType and turn MOBILE_4G back into MOBILE_3G. This keeps the plain classifier's results for every radio type: GPRS, EDGE and CDMA are still MOBILE_2G, and LTE and everything else are still MOBILE_3G. The new transport check then lives in one place. The detailed method checks TYPE_ETHERNET and TYPE_BLUETOOTH right after the Wi-Fi test and returns OTHER for them. Cellular connections still reach the switch.

For example, Ethernet with the modem reporting NETWORK_TYPE_UNKNOWN gives MOBILE_3G from both methods today and OTHER from both afterwards. A phone on LTE mobile data gives MOBILE_3G from getNetworkType and MOBILE_4G from getDetailedNetworkType, both before and after. isNetworkAvailable only compares against OFF, so OTHER still counts as online. Callers that switch on the result probably treat OTHER through a default branch, and that still has to be checked in the download controller. The header comment has to stop claiming that OTHER is never returned. The comment above the old getNetworkType switch disappears along with the switch, and the note in the detailed switch about LTE stays true.

A test should pin down three cases. A mocked TYPE_ETHERNET or TYPE_BLUETOOTH NetworkInfo gives OTHER from both methods. TYPE_MOBILE with LTE gives MOBILE_3G and MOBILE_4G respectively. TYPE_MOBILE with EDGE gives MOBILE_2G from both.

@@ -1,8 +1,8 @@
 /*
  * Classifies the device's current connection as a NetworkType. getActiveNetwork supplies the
- * usable active network or null. Both classifiers then check for Wi-Fi by connectivity type and
- * otherwise ask the telephony service for the radio type. Neither classifier returns OTHER,
- * because every connection that isn't Wi-Fi goes through the telephony switch.
+ * usable active network or null. Both classifiers then check for Wi-Fi by connectivity type,
+ * report Ethernet and Bluetooth connections as OTHER, and otherwise ask the telephony service
+ * for the radio type.
  */
 package com.lanveto.download.dialog;
 
@@ -28,23 +28,12 @@
     }
 
     public static NetworkType getNetworkType(Context context) {
-        NetworkInfo networkInfo = getActiveNetwork(context);
-        if (networkInfo == null) {
-            return NetworkType.OFF;
+        // Same classification as getDetailedNetworkType, except that LTE is reported as MOBILE_3G.
+        NetworkType type = getDetailedNetworkType(context);
+        if (type == NetworkType.MOBILE_4G) {
+            return NetworkType.MOBILE_3G;
         }
-        if (ConnectivityManager.TYPE_WIFI == networkInfo.getType()) {
-            return NetworkType.WIFI;
-        }
-        // GPRS, EDGE and CDMA count as 2G; every other radio type, LTE and unknown included, falls
-        // into MOBILE_3G here.
-        switch (((TelephonyManager) (context.getSystemService(Context.TELEPHONY_SERVICE))).getNetworkType()) {
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-                return NetworkType.MOBILE_2G;
-            default:
-                return NetworkType.MOBILE_3G;
-        }
+        return type;
     }
 
     public static NetworkType getDetailedNetworkType(Context context) {
@@ -54,6 +43,11 @@
         }
         if (ConnectivityManager.TYPE_WIFI == networkInfo.getType()) {
             return NetworkType.WIFI;
+        }
+        // Wired and Bluetooth connections have no radio type to ask the telephony service about.
+        if (ConnectivityManager.TYPE_ETHERNET == networkInfo.getType()
+                || ConnectivityManager.TYPE_BLUETOOTH == networkInfo.getType()) {
+            return NetworkType.OTHER;
         }
         switch (((TelephonyManager) (context.getSystemService(Context.TELEPHONY_SERVICE))).getNetworkType()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
